When deletions finish, applying them to the comment list costs work for every comment, even if only one near the top was deleted: each id is looked up and the whole list is rebuilt entry by entry. Row avatars also ask for the same address up to three times per row. On long threads this is wasted effort in the path behind a redraw. Make applying deletions stop examining comments once every outstanding status has been used, and keep the per-row avatar work minimal. The remaining comments, their order, the pending marks, the reported counts and the avatars chosen must not change.

The work in applyDeletions is proportional to the whole list, whatever was deleted. The loop runs from zero to comments.size(), reads the id of every comment, asks statusByCommentId whether it contains that id, and adds each surviving comment to a new list. Nothing in the loop notices that the last status has already been taken out, so the rest of the pass asks an empty map the same question over and over.

The list being built adds to that. It starts as a plain new ArrayList with no size given, although its final size is at most comments.size(), so on a long thread its backing array is reallocated several times while it fills. For a comment that does have a status there are three lookups under the same key: containsKey, then get, then remove.

The useful fact is already in the loop: each consulted status is removed. The map therefore shrinks towards empty as the scan proceeds, and once it is empty no later comment can be affected. That makes isEmpty an exact stopping condition, with no counter to keep in step. The field already answers containsKey, get and remove, so it is probably an ordinary map, and isEmpty is then available on it.

Stopping early raises the question of what to do with the unexamined tail. Appending it with addAll on a subList is tempting, but a sub-list view may well be turned into an array one element at a time, which brings back much of the per-comment cost. I prefer to begin with new ArrayList(comments), a sized copy of references, and compact that copy in place. The tail is then already where it belongs, apart from a shift.

The compaction needs two positions. scanned is the next comment to look at, and kept is the next slot for a comment that stays. A completed deletion advances only scanned. Anything else advances both, and the holder is written to its new slot only when the two have drifted apart. When the loop ends, the slots from kept up to scanned are leftovers, and clearing that range once moves the untouched tail down in a single step. Calling remove(index) for every completed deletion would be shorter, but it would shift the tail again each time.

Take 200 comments where the first has a completed status and the second has some other status. Today the loop makes 200 containsKey calls, plus two get and two remove calls, and adds 199 entries one at a time. With the new loop it makes two containsKey and two remove calls, then stops. At that point scanned is 2 and kept is 1, the second comment has been written to slot 0, and clearing the range from 1 to 2 leaves 199 entries in the same order. actual is 1 and pending is 1 either way.

If the only status belongs to the last of those 200 comments, the scan still visits all 200, because nothing tells it where the comment sits. A map from id to position would fix that, but it would have to be kept right whenever the comments field is replaced, and that field is open to the rest of the package. A stale index could drop the wrong comment, which is a poor trade for the remaining cost. The worst case stays close to what the loop does now.

A status whose comment is not in the list is a related case. It is never consulted, so it stays in the map and the map never becomes empty. The scan then runs to the end, as it does today, and the result is still correct. I don't want to purge such entries here, because that would change what the tracker holds, and the deletion manager may rely on it.

The distinction between a missing key and a null value has to survive. Today containsKey decides whether a comment has a status, and a null status falls into the branch that marks the comment pending. If I called remove alone and tested its result for null, such a comment would be silently treated as having no status. So containsKey stays, and remove replaces the get and remove pair because it returns the value it takes out.

Duplicate ids behave the same as well. The first comment with a given id consumes the status, and a later one with that id finds nothing and is kept unmarked. Under the new condition the loop may stop before reaching the later one, which also leaves it in place. An empty list never touches the tracker, because the bound on scanned is tested before the map is.

I keep working on a copy, even though compacting the current list directly would save one allocation. The list may be the same object that was handed to setComments, and removing entries from it would be a surprise to whoever still holds it. Copying references in one go is cheap next to the lookups it sits beside. The holders themselves are shared, so setting pending on one reaches the same object as it does now.

The avatar part matters because the adapter calls loadAvatar with a view, a comment and a position, presumably each time it binds a row, and a redraw after deletions probably rebinds what is on screen. For a comment with a non-empty address the present lines call getAvatarUrl three times: for the null test, the length test and the load itself. An empty address costs two calls and a null one costs a single call. Reading it once into a local gives one call in each case. If that method is a plain getter the gain is small, but the change is free and the condition reads better.

I leave the signed-in user's branch alone. Holding on to the profile would save a lookup per row, but the session can presumably change, and a stale profile would show the wrong picture. The callback object created for each load also stays, since it carries the view and position of that particular row. The choice between loading and the placeholder rests on the same two tests in the same order.

Tests should pin the result first: a completed deletion at the start, in the middle and at the end, two completed deletions with a kept comment between them, every comment deleted, and a status that is not completed. Each should check the order, the pending marks, actual and pending, and that consulted statuses have left the map. A further case should check that a list given to setComments keeps its own entries afterwards. To pin the saving itself, a map that counts containsKey calls would show that the scan stops after the last status, which is steadier than measuring time.

@@ -4,8 +4,9 @@
  * because initialize looks views up inside the root view. After that, setComments supplies the
  * data and updateAdapter redraws it. Deletions go through a lazily created CommentDeleteManager,
  * and applyDeletions later folds its per-comment statuses back into the list and reports counts to
- * the screen. The screen is held only through a WeakReference and is cast back to CommentsScreen
- * at each use.
+ * the screen. That pass stops at the comment that uses up the last status, so on a long list the
+ * comments after it are not examined. The screen is held only through a WeakReference and is cast
+ * back to CommentsScreen at each use.
  */
 package com.adobe.creativesdk.foundation.internal.storage.controllers.comments;
 
@@ -27,7 +28,8 @@
 
     /**
      * Elements are CommentHolder instances; setComments and applyDeletions each replace the whole
-     * list.
+     * list. applyDeletions compacts a copy, so a list handed to setComments keeps its own entries
+     * and order.
      */
     ArrayList comments;
     private boolean isLoading;
@@ -88,38 +90,55 @@
 
 
     /**
-     * Rebuilds the list from the tracker's statuses. A completed deletion drops the comment and
-     * counts toward setSize's first argument. Any other status keeps the comment, marks it pending
-     * and counts toward the second argument. Each consulted status is removed so it is applied
-     * once. Example: with three comments, one deletion completed and one not, two comments remain
-     * and setSize(1, 1) follows.
+     * Applies the tracker's statuses to a copy of the list. A completed deletion drops the comment
+     * and counts toward setSize's first argument. Any other status keeps the comment, marks it
+     * pending and counts toward the second argument. Example: with three comments, one deletion
+     * completed and one not, two comments remain and setSize(1, 1) follows.
+     *
+     * Each consulted status is removed so it is applied once. This also bounds the scan: when no
+     * status is left, no later comment can be affected and the rest of the list is kept as it is.
+     * A status whose comment is not in the list is never consulted, stays in the tracker and makes
+     * the scan run to the end.
      */
     final void applyDeletions() {
         if(!isLoading) {
             isLoading = true;
             ((CommentsScreen)callbackRef.get()).showEmpty();
 
-            ArrayList updatedList = new ArrayList();
+            // Slots below kept hold the comments that stay; slots from scanned onwards have not
+            // been looked at yet and are still in their old places.
+            ArrayList updatedList = new ArrayList(comments);
+            int total = updatedList.size();
+            int scanned = 0;
+            int kept = 0;
             int actual = 0;
             int pending = 0;
-            for(int i = 0; i < comments.size(); i++) {
-                String url = ((CommentHolder)comments.get(i)).request.getId();
+            while(scanned < total && !deletionTracker.statusByCommentId.isEmpty()) {
+                CommentHolder holder = (CommentHolder)updatedList.get(scanned);
+                String url = holder.request.getId();
+                boolean keep = true;
+                // containsKey decides, not the removed value: a null status still means pending.
                 if(deletionTracker.statusByCommentId.containsKey(url)) {
-                    AdobeAssetViewCommentDeletionStatus status = (AdobeAssetViewCommentDeletionStatus)deletionTracker.statusByCommentId.get(url);
+                    AdobeAssetViewCommentDeletionStatus status = (AdobeAssetViewCommentDeletionStatus)deletionTracker.statusByCommentId.remove(url);
                     if(status == AdobeAssetViewCommentDeletionStatus.ADOBE_ASSET_VIEW_COMMENT_DELETION_STATUS_COMPLETED) {
+                        keep = false;
                         ++actual;
                     } else {
-                        ((CommentHolder)comments.get(i)).pending = true;
-                        updatedList.add(comments.get(i));
+                        holder.pending = true;
                         ++pending;
                     }
-
-                    deletionTracker.statusByCommentId.remove(url);
-                } else {
-                    updatedList.add(comments.get(i));
                 }
+
+                if(keep) {
+                    if(kept != scanned) {
+                        updatedList.set(kept, holder);
+                    }
+                    ++kept;
+                }
+                ++scanned;
             }
 
+            closeGap(updatedList, kept, scanned);
             comments = updatedList;
             ((CommentsScreen)callbackRef.get()).hideProgress();
 
@@ -139,6 +158,17 @@
 
 
     /**
+     * Removes the slots from kept up to, but not including, scanned. Clearing the range at once
+     * moves the tail a single time, however many comments were dropped.
+     */
+    private static void closeGap(ArrayList list, int kept, int scanned) {
+        if(kept != scanned) {
+            list.subList(kept, scanned).clear();
+        }
+    }
+
+
+    /**
      * showLoading on the screen makes the add button visible again.
      */
     private void restoreAddButton() {
@@ -204,8 +234,10 @@
      */
     void loadAvatar(CommentRowView view, CommentHolder comment, final int position) {
         if(!comment.request.getId().equals(userId)) {
-            if(comment.request.getAvatarUrl() != null && comment.request.getAvatarUrl().length() != 0) {
-                AvatarLoader.loadAvatar(comment.request.getAvatarUrl(), new AvatarLoadCallback(this, view, position));
+            // The adapter comes through here for its rows, so the URL is read only once per call.
+            String avatarUrl = comment.request.getAvatarUrl();
+            if(avatarUrl != null && avatarUrl.length() != 0) {
+                AvatarLoader.loadAvatar(avatarUrl, new AvatarLoadCallback(this, view, position));
             } else {
                 view.setPlaceholderImage(position);
             }
